The signed copy often comes out with the signature partly or completely outside the page. Its size and position come from the on-screen signature view's pixel size and fixed offsets, not from the PDF page. On a normal A4 or Letter page it can run past the right edge, and it always starts below the bottom edge. The target page is also checked against the page count held by the document object, not the file that was read. The signature should sit fully inside the chosen page, scaled to that page. If the requested page does not exist, the save should fail instead of silently writing an unsigned copy.

Today the stamping step mixes screen pixels with PDF units. In the static method addSignatureToPage the box for scaleToFit comes from the signature view's getWidth and getHeight, which are pixels of a layout on the phone. The image is then pinned at x 0 and a y offset of -50, -200 or -100. The file's own comment says this puts the image's bottom edge below the page's bottom edge. None of this depends on the page being stamped, and the stamper already knows that page's size.

Here is an example. Take a view 1080 wide and 600 high, and a 1080 by 600 signature bitmap, assuming iText reads the PNG at one unit per pixel. The current code calls scaleToFit(630, 600). The image becomes 630 by 350 and is placed at (0, -50). An A4 page is 595 by 842 units, so the signature is wider than the page: 35 units run off the right edge and 50 units fall below the bottom. A view 720 pixels wide or less asks for a box up to 900 units tall, again more than a whole Letter page. What actually shows on the page depends on the phone.

The fix is to size and place the signature from the page itself. I read the page rectangle through dataRef.getReader().getPageSizeWithRotation(page). By default the stamper rotates over-content to match a rotated page, so the rotated size should be the space the image is drawn in. I have reasoned this through but not checked it on a rotated sample, so a test should cover a page with /Rotate 90.

For the box I use the smaller of a share of the page and the page minus a margin on both sides: at most half the page width and a quarter of the page height, with a 36 unit margin (half an inch). scaleToFit keeps the image's aspect ratio. The image is then placed at the page's left plus the margin and bottom plus the margin. It stays on the left side, as the x of 0 had it, but it is now fully inside the page. Using getLeft and getBottom rather than 0 also handles media boxes that do not start at the origin.

With the same bitmap on A4, the new box is min(297.5, 523) = 297.5 wide and min(210.5, 770) = 210.5 high. scaleToFit picks the factor 297.5 / 1080, about 0.275, so the signature is about 297.5 by 165 units at (36, 36). On Letter (612 by 792) the box is 306 by 198 and the result is about 306 by 170 at the same corner. In both cases the whole image lies inside the page, whatever size the view was on screen.

I considered keeping the view-based branches and only clamping the result to the page. The thresholds at 1000 and 720 pixels and the fixed offsets have no meaning in PDF space, so clamping would keep the arbitrary sizes and only hide the overflow. Switching to the page makes the view's size irrelevant. The local that read ActivityIxraVo.signatureView goes away, and the header comment no longer lists the view among the fields that must be set. The field stays on the activity; other code probably uses it.

The sizing goes into a small package-level static helper that takes the Image and the page Rectangle and reports whether the signature fits. A unit test can then check the numbers with a plain Rectangle and no stamper. If the page is so small that the margins leave no room, the helper returns false. addSignatureToPage throws an IllegalStateException naming the page and its size. The existing catch blocks wrap it in a RuntimeException, doInBackground catches that and returns false, and the finally block closes and deletes the partial file. I would rather report a failure than stamp a signature squeezed to zero size.

The second half of the problem is which page gets stamped. The loop runs from 1 to signDocument.pageCount, a number kept on the document object rather than taken from the reader. If that number is larger than the real file and currentPage names a page past the real ones, the loop reaches that missing page, getOverContent probably returns null, and the save fails with a null pointer. If currentPage lies beyond the loop bound, no branch matches and the task returns true with an unsigned copy. The user is told the PDF saved successfully when nothing was signed.

The loop also does more work than it needs. By its own comment it stamps at most one page: page 1 when currentPage is 0, otherwise the page equal to currentPage. So I replace it with one resolved target page. A second small helper maps a requested page of 0 to 1, leaves other values as they are, and returns -1 if the result is not between 1 and the reader's getNumberOfPages, or if the document has no pages. A negative currentPage used to match nothing and return true; it now fails as well, which is the intended change.

When the target is -1 the task logs the requested page and the real page count, closes the reader and returns false. The stamper has not been created yet, so nothing has been written through it. The output stream is still open, so the finally block removes the empty file. The toast then shows the existing failure text. onPostExecute is unchanged and still sets RESULT_OK and finishes, so the only difference the caller sees is the failure toast where a success toast used to be.

When the target is valid, the stamper is created exactly as before, the signature goes onto that single page, and the close order stays stamper, reader, then stream. The "Processing page" debug line now logs once, for the target page. The bitmap value returned by addSignatureToPage is no longer kept, because nothing reads it. The method still recycles the static bitmap after copying its PNG bytes, and stamping once per run suits that.

addSignatureToPage keeps its public signature and return value, so any other code that calls it still compiles. The bitmap argument was always ignored, so passing null from the new call site changes nothing. The constructor and execute call the click listener uses, with a name plus ".pdf", are unchanged.

Tests should check the following. The page resolver maps 0 to 1 and keeps 3 for a five-page file. It returns -1 for 6 in a five-page file, for -1, and for any request against zero pages. The placement helper gives about 297.5 by 165 at (36, 36) for a 1080 by 600 image on a 595 by 842 rectangle. It respects a non-zero lower-left corner, and it returns false for a rectangle 60 units wide. An end-to-end test should check that stamping a one-page file with currentPage 2 returns false and leaves no output file behind.

One new import is needed, com.lowagie.text.Rectangle, which comes from the iText library the file already uses. The three new constants hold the margin and the two size fractions in one place, so tuning the look of the signature does not mean touching the logic.

@@ -2,10 +2,11 @@
  * Writes a signed copy of the activity's PDF in the background. onPreExecute shows the progress
  * view. doInBackground reads the whole document stream into memory and opens it with a PdfReader
  * and a PdfStamper that write to a new file under external storage. It then stamps the static
- * signature bitmap onto the page chosen by ActivityIxraVo.currentPage. onPostExecute hides the
- * progress view, shows a toast with the result and finishes the activity. The signature view,
- * signature bitmap and current page are all static fields of the activity, so they must be set
- * before the task runs.
+ * signature bitmap onto the page chosen by ActivityIxraVo.currentPage, scaled to that page's own
+ * size and kept inside its margins. A requested page that the file does not have makes the task
+ * fail instead of writing an unsigned copy. onPostExecute hides the progress view, shows a toast
+ * with the result and finishes the activity. The signature bitmap and current page are static
+ * fields of the activity, so they must be set before the task runs.
  */
 package app.ixravo;
 
@@ -29,6 +30,7 @@
 
 import document.SignDocument;
 import com.lowagie.text.Image;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
@@ -46,10 +48,16 @@
      */
     public final String fileName;
 
+    // Gap, in PDF units, kept between the signature and the page edges (half an inch).
+    static final float SIGNATURE_MARGIN = 36.0F;
+    // Largest share of the page width the signature may take up.
+    static final float SIGNATURE_MAX_WIDTH_FRACTION = 0.5F;
+    // Largest share of the page height the signature may take up.
+    static final float SIGNATURE_MAX_HEIGHT_FRACTION = 0.25F;
+
     // Stamps the activity's signature bitmap onto the given page; returns the signature bitmap.
     public static Bitmap addSignatureToPage(PdfStamper dataRef, int page, Bitmap bitmap) {
         try {
-            View view = ActivityIxraVo.signatureView;
             // The incoming bitmap argument is ignored: it is replaced by the static signature
             // bitmap, and that bitmap is what the method returns.
             bitmap = ActivityIxraVo.signatureBitmap;
@@ -74,31 +82,20 @@
                 Log.e("AsyncTaskSavePdf", "Error creating Image instance: " + e.getMessage());
                 throw new RuntimeException(e);
             }
+            // The page size is read with its rotation applied, which matches the coordinate space
+            // the stamper's over-content uses for rotated pages.
+            Rectangle pageSize = dataRef.getReader().getPageSizeWithRotation(page);
             // Over-content is drawn on top of the page's existing content, so the signature sits
             // above whatever the page already shows.
             PdfContentByte pageContent = dataRef.getOverContent(page);
             try {
                 image.setAlignment(-1);
-                int width = view.getWidth();
-                int height = view.getHeight();
-                float offset;
-                // Size and offset depend on the signature view's width. For example, width 1080
-                // and height 600 give scaleToFit(1080 - 450 = 630, 600) and an offset of -50; width 800 and
-                // height 600 give scaleToFit(800, 450) and -200; width 720 or less forces a height of 900.
-                if (width > 1000) {
-                    image.scaleToFit(width - 450, height);
-                    offset = -50.0F;
-                } else if (width > 720) {
-                    image.scaleToFit(width, height - 150);
-                    offset = -200.0F;
-                } else {
-                    image.scaleToFit(width, 900.0F);
-                    offset = -100.0F;
-                }
-                // PDF coordinates start at the page's lower-left corner, so the negative y offset
-                // places the image's bottom edge 50, 200 or 100 units below the page's bottom
-                // edge.
-                image.setAbsolutePosition(0.0F, offset);
+                // Size and position come from the page, not from the on-screen signature view, so
+                // the whole signature always lands inside the page.
+                if (!placeSignature(image, pageSize)) {
+                    throw new IllegalStateException("Page " + page + " is too small for a signature: "
+                            + pageSize.getWidth() + " x " + pageSize.getHeight());
+                }
                 pageContent.addImage(image);
             } catch (Exception e) {
                 Log.e("AsyncTaskSavePdf", "Error adding image to contentByte: " + e.getMessage());
@@ -109,6 +106,43 @@
             throw new RuntimeException(e);
         }
         return bitmap;
+    }
+
+    // Returns the 1-based page to stamp for the requested page, or -1 when the document has no
+    // such page. A requested page of 0 means the first page. For example, a request of 3 in a
+    // 5-page file gives 3, a request of 0 gives 1, and a request of 6 gives -1.
+    static int resolveTargetPage(int requestedPage, int numberOfPages) {
+        if (numberOfPages < 1) {
+            return -1;
+        }
+        int page = requestedPage == 0 ? 1 : requestedPage;
+        if (page < 1 || page > numberOfPages) {
+            return -1;
+        }
+        return page;
+    }
+
+    // Scales the image to fit inside the page and places it in the lower-left corner, inside the
+    // margins. The box is at most half the page width and a quarter of the page height, and never
+    // reaches into the margins; scaleToFit keeps the image's aspect ratio. For example, on a
+    // 595 x 842 page the box is 297.5 x 210.5 and the image's lower-left corner sits at (36, 36).
+    // Returns false when the margins leave no room for a signature.
+    static boolean placeSignature(Image image, Rectangle pageSize) {
+        float pageWidth = pageSize.getWidth();
+        float pageHeight = pageSize.getHeight();
+        float maxWidth = Math.min(pageWidth * SIGNATURE_MAX_WIDTH_FRACTION,
+                pageWidth - 2 * SIGNATURE_MARGIN);
+        float maxHeight = Math.min(pageHeight * SIGNATURE_MAX_HEIGHT_FRACTION,
+                pageHeight - 2 * SIGNATURE_MARGIN);
+        if (maxWidth <= 0.0F || maxHeight <= 0.0F) {
+            return false;
+        }
+        image.scaleToFit(maxWidth, maxHeight);
+        // The page's own lower-left corner is used, since a media box need not start at 0, 0.
+        float x = pageSize.getLeft() + SIGNATURE_MARGIN;
+        float y = pageSize.getBottom() + SIGNATURE_MARGIN;
+        image.setAbsolutePosition(x, y);
+        return true;
     }
 
     @Override
@@ -162,26 +196,23 @@
                     documentStream.close();
                 } catch (IOException ignored) {
                 }
-                // The loop bound comes from the document's pageCount rather than from the reader,
-                // and page numbers start at 1 to match the stamper's page numbering.
-                int pageCount = signDocument.pageCount;
                 PdfReader pdfDocument = new PdfReader(source, null);
+                // The target page is checked against the pages the reader actually found, not
+                // against the document's pageCount, which can disagree with the file read.
+                int numberOfPages = pdfDocument.getNumberOfPages();
+                int targetPage = resolveTargetPage(ActivityIxraVo.currentPage, numberOfPages);
+                if (targetPage == -1) {
+                    // No stamper exists yet, so nothing has been written; the finally block
+                    // removes the empty output file.
+                    Log.e("AsyncTaskSavePdf", "Requested page " + ActivityIxraVo.currentPage
+                            + " is not in a document of " + numberOfPages + " pages");
+                    pdfDocument.close();
+                    return Boolean.FALSE;
+                }
                 PdfStamper dataRef = new PdfStamper(pdfDocument, fileOutputStream);
-                int page = 1;
-                Bitmap bitmap = null;
-                while (page <= pageCount) {
-                    Log.d("AsyncTaskSavePdf", "Processing page " + page);
-                    // A currentPage of 0 sends the signature to page 1. For example, a currentPage
-                    // of 3 in a 5-page file stamps only page 3, and a currentPage of 0 stamps only
-                    // page 1, so at most one page is stamped per run.
-                    if (ActivityIxraVo.currentPage == 0 && page == 1) {
-                        bitmap = addSignatureToPage(dataRef, page, bitmap);
-                    }
-                    if (page == ActivityIxraVo.currentPage) {
-                        bitmap = addSignatureToPage(dataRef, page, bitmap);
-                    }
-                    page++;
-                }
+                // Exactly one page is stamped per run.
+                Log.d("AsyncTaskSavePdf", "Processing page " + targetPage);
+                addSignatureToPage(dataRef, targetPage, null);
                 // The stamper writes the finished PDF when it closes, so it closes before the
                 // reader and the file stream. Setting fileOutputStream to null tells the finally
                 // block that the save succeeded.
